A screen that edits an opportunity can set the forecast start and the forecast end only one at a time. Nothing stops an end date that falls before the start, so an inverted forecast period can be stored without any warning. Screens need one way to set both forecast dates together, and that way should refuse an inverted range before either date changes. They also need a way to check a range up front, for example to flag the field. An empty bound must stay allowed, so either date can still be cleared.

Today the facade has two independent setters for the forecast period: alterarPrevisaoInicio(Date) and alterarPrevisaoTermino(Date). The header comment says each alterar method mirrors a same-named method in the aggregate, so these two probably pass the date straight through. Neither setter knows about the other bound, and nothing in this contract describes how start and end relate. A screen that lets the user pick both dates has to call the two setters in turn. If the user picks an end before the start, both values are accepted and the opportunity ends up with an inverted forecast period.

The check belongs with the operation that knows both dates. I do not want to change the behaviour of the two single-date setters. The implementing facade implements them and the activities already call them, for example when the end date is edited on its own. Putting a cross-check inside alterarPrevisaoTermino would make that setter depend on whatever start is stored at the moment, and the order in which a screen fills the fields would start to matter. So I keep those setters as they are, give each a short note saying they check nothing against the other bound, and add a combined operation that takes the pair.

This type is an interface with one implementation, and I only want to touch the contract here. So the combined setter becomes a default method built from the two existing setters, and the range test becomes a static method on the interface. The implementing class inherits both without any change, and every current call site keeps compiling and behaves the same. This relies on the Android build accepting Java 8 default and static interface methods. That probably holds, but it still has to be checked against the module's source level.

The rule is simple. A range is valid when either date is null, or when the end is not before the start. I use Date.before, so equal instants are accepted and a one-moment period is fine. The comparison is on milliseconds, not calendar days. An end on the same day as the start but at an earlier hour is rejected. Because the screens pass what the date pickers produce, that matches what they store today. Null on either side passes, so a screen can still clear one bound while keeping the other.

When the range is invalid, the default method throws IllegalArgumentException before calling either setter. I want a failed call to leave the aggregate and its listeners untouched, not half updated. When the range is valid it calls alterarPrevisaoInicio and then alterarPrevisaoTermino, the same order a screen would use today, so listeners see the same two notifications. I do not use the project's WS exceptions here: I would be guessing at their constructors, and a bad argument from the caller is what IllegalArgumentException is for.

Two examples make the difference concrete. Take a start of 10 March 2025 and an end of 5 March 2025. Calling the two setters today stores both dates and raises nothing. The new combined call throws and stores neither, and the static check returns false for the same pair, so a screen can warn first. Now take a start of 10 March 2025 and a null end. Both today's path and the new call set the start and clear the end, and the check returns true.

The header comment currently claims that every alterar method has an aggregate twin with the same signature. That stops being true once the combined setter exists, so I amend it to name the exception and say the combined setter delegates to the two single-date methods. Nothing else in the interface changes: no signature, exception clause or existing method moves.

A test should pin the boundaries. Equal start and end are accepted. An end one millisecond before the start is rejected. A null on either side is accepted. A test on a stub implementation should also confirm that a rejected pair calls neither setter, and that an accepted pair calls them start first, then end.

@@ -1,6 +1,8 @@
 /*
  * Entry point a screen uses to load, edit and confirm one opportunity. Lookup methods fetch lists,
- * and each alterar... method here has a same-named, same-signature method in the aggregate.
+ * and each alterar... method here has a same-named, same-signature method in the aggregate, except
+ * alterarPeriodoPrevisto, which checks the forecast range and then delegates to the two
+ * single-date forecast methods.
  * Updates are exposed through six event delegators, each typed to one listener interface, plus an
  * observer of changes from getObservarAlteracoes. confirmarOportunidade takes two flags and may
  * throw.
@@ -47,13 +49,34 @@
 	void alterarTipoOportunidade(Long idTipoOportunidade, boolean changeEtapa) throws Exception;
 	void alterarDescricao(String descricao);
 	void removerItemTemporario();
+	/**
+	 * Sets only the forecast start; it is not checked against the forecast end.
+	 * Use alterarPeriodoPrevisto to set a consistent range.
+	 */
 	void alterarPrevisaoInicio(Date dataInicioPrevista);
 	void alterarValorEstimado(BigDecimal valorEstimado);
 	void alterarContatosSelecionados(String idUsuario, List<ComboTO> listaContatoTO);
 	void alterarLead(Long idLead);
 	void alterarLocal(Long idLocal);
+	/**
+	 * Sets only the forecast end; it is not checked against the forecast start.
+	 * Use alterarPeriodoPrevisto to set a consistent range.
+	 */
 	void alterarPrevisaoTermino(Date dataFimPrevista);
 	void alterarEtapa(Long idEtapa);
+
+	/**
+	 * Sets both forecast dates at once. When both are given, the end may not come before the start,
+	 * and an inverted range is refused before either date changes. A null date is passed on as it
+	 * is, so either bound can still be cleared.
+	 */
+	default void alterarPeriodoPrevisto(Date dataInicioPrevista, Date dataFimPrevista) {
+		if (!isPeriodoPrevistoValido(dataInicioPrevista, dataFimPrevista)) {
+			throw new IllegalArgumentException("A previsão de término não pode ser anterior à previsão de início.");
+		}
+		alterarPrevisaoInicio(dataInicioPrevista);
+		alterarPrevisaoTermino(dataFimPrevista);
+	}
 	
 	void adicionarComentario(String comentario) throws Exception;
 	/**
@@ -103,4 +126,13 @@
      * from it.
      */
     void updateAggregateWithLead(DadosIniciaisLeadTO dadosLead);
+
+    /**
+     * Tells whether a forecast range is consistent: true when either date is missing or the end
+     * is not before the start, so a screen can check the range before sending it.
+     */
+    static boolean isPeriodoPrevistoValido(Date dataInicioPrevista, Date dataFimPrevista) {
+        return dataInicioPrevista == null || dataFimPrevista == null
+                || !dataFimPrevista.before(dataInicioPrevista);
+    }
 }
